The weather pager does not follow changes to the saved locations. When the locations are reloaded after one is removed or reordered, each page position keeps the fragment it was first given. A page can go on showing a location that has moved or been deleted, and its background and data come from that stale fragment. A fragment that was already loading can also report late and update the activity for the wrong page. After a reload, every page should show the location now at its position, and results from outdated pages should be ignored.

Today the adapter caches one WeatherFragment per position in the fragments map, and its own comment says the map is never cleared, so a position keeps its first fragment after the locations are reloaded. The override of notifyDataSetChanged refills locations from the database and then calls the superclass, so getCount reports the new size. Nothing tells the pager that the pages it already holds may now be wrong. The superclass answers getItemPosition with POSITION_UNCHANGED by default, so every page the pager has built is kept as it is.

Here is a concrete case. Say the saved locations are A, B and C, and pages 0, 1 and 2 have been built, so the map holds {0: A, 1: B, 2: C}. The user deletes B and the activity calls notifyDataSetChanged. The list becomes [A, C] and getCount drops to 2. The pager keeps the fragment at position 1 because nothing says it changed, so page 1 still shows B. getBackgroundImage(1) reads B's currentData. If the pager ever asks getItem for position 1 again, the map still hands back B's fragment. C is no longer reachable at all.

Adding a location at the end already works today, because a new position has no cached fragment and getItem builds one from the refreshed list. The real gaps are removal, reordering and replacement. In those cases the location at a position changes but the cached fragment does not.

A second weakness lives in the listener that getItem attaches. It captures position. When the fragment's data arrives, it calls activity.onPageDataLoaded(position) if that position is the current item, and it updates the indicator. If an outdated fragment finishes loading after a reload, it still reports under its old position. That position may now belong to another location, so the activity would take the background for that page from the wrong fragment's moment of loading.

My plan has three parts. First, notifyDataSetChanged clears the fragments map before it refreshes the locations and notifies the superclass. Second, the adapter overrides getItemPosition. For a fragment that is still in the cache it returns that fragment's key, and for anything else it returns POSITION_NONE. Because the map is empty by the time the superclass notifies, every existing page is reported as gone. The pager destroys those pages and calls getItem again, and getItem builds fresh fragments from the reloaded locations. Third, the listener compares fragments.get(position) with its own fragment and returns early when they differ. A dropped fragment's late result then changes neither the activity nor the indicator. The local fragment variable becomes final so the anonymous listener can refer to it.

The code suggests another route: keep the cached fragments whose location is unchanged and drop only the rest. That would need a reliable way to tell that two LocationWeather values describe the same place. The list is rebuilt from the database on every reload, so the objects are probably new instances each time, and identity comparison would never match. I also do not want to rely on an equals implementation I have not checked. Dropping everything is simple and always correct. The cost is that an addition, which already worked, now reloads the weather of every page instead of only the new one. Reloads come from explicit changes to the location list, so I accept that.

I looked up the cached fragment's key in getItemPosition rather than always returning POSITION_NONE. That keeps the override truthful if the superclass ever asks between reloads. A fragment the adapter still considers current keeps its position, and only fragments it has forgotten are rebuilt. The lookup walks a map with one entry per page, so its cost does not matter.

Some edge cases follow. Right after a reload, getBackgroundImage finds no fragment for a position until getItem runs again. The existing catch then returns R.drawable.weather_background, and onPageDataLoaded corrects the background once the new fragment loads. That is the same path a first load takes. If the list shrinks below the current item, the pager probably clamps the current item itself. The activity also calls setCurrentItem(adapter.getCount() - 1) after notifying, so the last page is selected anyway. The test helper that calls getItem(position) still gets a cached fragment when one exists and a newly built one otherwise, exactly as before.

One thing still has to be checked. The state adapter saves a destroyed page's instance state by position and may hand it to the next fragment built for that position. Whether WeatherFragment restores anything location-specific from that state is probably not the case, because its location comes from the arguments that newInstance sets. It is still worth confirming.

Several things must change together. The field comment now says the opposite of the truth and has to say the map is cleared on reload. The comment in notifyDataSetChanged has to mention the cleared cache and why getItemPosition then reports the old pages as gone. The comment above getItem has to say the listener is attached once per fragment rather than once per position. Two imports are new: NonNull, because getItemPosition's parameter is annotated in the superclass, and Map, for the entry loop.

A test should pin down the case of deleting a location in the middle, which fails today. Start with three saved locations and build all pages. Then remove the middle location and call notifyDataSetChanged. Expect getCount to be 2, getItem(1) to return a fragment created for the former third location, and getItemPosition on the old middle fragment to return POSITION_NONE. A second case should let a dropped fragment fire onCurrentLoaded after the reload and check that onPageDataLoaded is not called for its old position.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,14 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.fragment.WeatherFragment;
 import app.fragment.WeatherListener;
 
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Keyed by page position, not by location, and never cleared here, so a position keeps its
-     * first fragment even after the locations are reloaded.
+     * Keyed by page position. Cleared whenever the locations are reloaded, so a position never
+     * keeps a fragment built for a location that has since moved or been removed.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     private ArrayList<LocationWeather> locations = new ArrayList<>();
@@ -53,14 +55,19 @@
     @Override
     public Fragment getItem(final int position) {
         // A cached fragment is returned as it is, so the listener below is attached only once per
-        // position.
+        // fragment.
         if (fragments.containsKey(position)) {
             return fragments.get(position);
         } else {
-            WeatherFragment fragment = WeatherFragment.newInstance(locations.get(position));
+            final WeatherFragment fragment = WeatherFragment.newInstance(locations.get(position));
             fragment.setListener(new WeatherListener() {
                 @Override
                 public void onCurrentLoaded(WeatherData.CurrentData currentData) {
+                    // A fragment dropped by a reload may still finish loading. Its position may
+                    // now belong to another location, so its result is ignored.
+                    if (fragments.get(position) != fragment) {
+                        return;
+                    }
                     // Only the page on screen calls onPageDataLoaded, so a neighbouring page that
                     // loads early does not change the activity. The indicator is updated for any
                     // page, and its errors are ignored.
@@ -79,11 +86,28 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Locations are reloaded before the superclass notifies, so getCount already returns the
-        // new size when the pager asks.
+        // Locations are reloaded and the cached fragments dropped before the superclass
+        // notifies, so getCount already returns the new size and getItemPosition reports every
+        // old page as gone when the pager asks.
+        fragments.clear();
         locations.clear();
         locations.addAll(Application.getInstance().database.getLocationWeathers());
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager where a fragment now sits. A fragment still in the cache keeps its
+     * position; one dropped by a reload is reported as gone, so the pager destroys it and asks
+     * getItem for a fresh fragment built from the reloaded locations.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
     }
 
     public ArrayList<LocationWeather> getLocations() {
